When a menu is taller than the space on both sides of its anchor, `showSmart` always opens it upwards at full height, even if there is far more room below. The menu then reaches past the top of the window, and some entries may be impossible to reach. The space check also uses the full window height, so areas behind system bars count as free.

`showSmart` should judge both sides by the visible screen area and pick the roomier one when neither fits. It should keep the menu within that space, with every entry reachable by scrolling. Direct calls to `showPopDown` and `showPopUp` should behave as they do now.

`showSmart` makes its decision from one number. It takes `anchor.rootView.height`, subtracts the anchor's position in the window and its height, and calls the result `spaceBelow`. If `spaceBelow` is smaller than the measured height of `llContainer`, it calls `showPopUp`, otherwise `showPopDown`. The space above the anchor is never computed, so opening upwards is a fallback that nobody checks.

A concrete case shows the cost. Take a window height of 1920, an anchor whose top is at 200 with a height of 100, and a menu of 1700 px. The present lines compute a `spaceBelow` of 1620, which is less than 1700, so the menu goes up. `showPopUp` then shifts it by 1700 plus 100 from the anchor's bottom at 300, which asks for a top edge at -1500. The platform may move or clip such a window, but either way the side with 1620 px of room loses to the side with 200 px.

The second weakness is the measure of the room itself. The root view's height probably includes the strip behind the navigation bar on many devices, so a menu can be judged to fit below when part of it lies under that bar. I want both sides measured against `getWindowVisibleDisplayFrame`. That rectangle is in screen coordinates, so the anchor's position has to come from `getLocationOnScreen` instead of `getLocationInWindow`; mixing the two would give wrong results in split screen or in a dialog. For an anchor inside a small dialog, this also means that the visible screen area counts as room, not just the dialog's own height.

The choice of side needs only one condition: go up when the menu does not fit below and the space above is at least as large as the space below. If the menu fits above but not below, the space above is necessarily the larger one, so this condition also covers the ordinary case. On a tie where neither side fits, the menu still goes up, as it does today. With a visible frame from 60 to 1800, the first example gives 140 above and 1500 below, so the 1700 px menu opens downwards, limited to 1500 px. For a 150 px menu on an anchor from 1620 to 1700, the present lines see 220 px below and open down. The new lines see 100 px below and 1560 px above, so they open up at full height.

Choosing the better side is not enough by itself, because 1700 px still do not fit into 1500. Setting the popup's `height` to the available space keeps it inside, but plain content such as a column of rows would then simply be cut off. So the content moves into a `ScrollView` when the limit applies. I considered wrapping the content in `setContent` every time, which would be simpler, but it would change the view tree for every menu, including those that never need a limit. It would also put lists that already scroll inside a second scrolling parent. Wrapping only at the moment of limiting, and only if `isScrollContainer` is false, avoids both. A layout that merely contains a list further down would still be wrapped, and I accept that for now.

The limit must not leak into the next show. A popup object can be reused, and after a limited show the container's measured height is the limited one, so a later comparison would believe that the menu is shorter than it is. Clearing the limit therefore sets the height back to `WRAP_CONTENT`, moves the content out of the `ScrollView` into the container, and measures the container again with its width held and its height unspecified. `showSmart` does this before it reads the measured height. Since a fresh `ScrollView` is created for each limited show, a reopened menu also starts at its first entry.

`setContent` needs the same clearing before it removes the old views. If a subclass passes the same view again after a limited show, that view would still have the `ScrollView` as its parent, and `addView` would throw. Today `removeAllViews` on the container detaches such a view directly, so this reuse has to keep working.

The public methods keep their signatures. `TextMenuPopup` calls `setContent` and then `showPopDown`, and on that path there is no limit to clear, so it gets the same offset, background and animation as before. The placing code moves into private methods because `showSmart` must be able to place a limited popup, whereas the public methods clear any limit first. The upward variant takes the menu height as a parameter, since its vertical offset must use the limited height and not the measured one.

One degenerate case needs care: an anchor that covers the whole visible frame leaves zero or negative space on both sides. Negative heights have special meanings for `PopupWindow`, where -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. The limit therefore applies only when the space is at least 1 px and smaller than the menu; otherwise the menu keeps its full height. The backgrounds may also carry padding that is not part of the first measurement. Whether they do still has to be checked, but the present comparison has the same inaccuracy.

Tests should pin down the side and the resulting `height` for a menu that fits below, one that fits only above, and one that fits neither way with the larger space on each side in turn. They should also show a limited menu again through `showPopDown` and check that the height is `WRAP_CONTENT` and that the content is a direct child of the container again. A last case passes the same view to `setContent` after a limited show and expects no exception.

@@ -1,23 +1,31 @@
 /*
  * Wraps a popup built from a menu layout whose container receives content from subclasses.
  * setContent places and measures that content, and the show methods use the measured size to pick
- * a side and an offset. setContent must run before any show call, because the offsets read the
+ * a side and an offset. When neither side has room, showSmart also limits the height and lets the
+ * content scroll. setContent must run before any show call, because the offsets read the
  * measured width and height. Each side sets its own background and animation style.
  */
 package com.alvevel.business.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import app.network.R
 import app.util.DeviceUtils
 
 open class BasePopupMenu(protected val context: Context) : PopupWindow() {
 
     private var llContainer: FrameLayout? = null
+
+    // Both are set only while showSmart limits the popup height. The scroller stays null when the
+    // content scrolls by itself.
+    private var heightLimited = false
+    private var scroller: ScrollView? = null
 
     init {
         val view = View.inflate(context, R.layout.window_more_menu, null)
@@ -35,6 +43,8 @@
     }
 
     fun setContent(contentView: View) {
+        // Detaches the old content from the scroller too, so the same view can be passed again.
+        clearHeightLimit()
         llContainer?.removeAllViews()
         llContainer?.addView(contentView)
         llContainer?.measure(
@@ -50,24 +60,78 @@
      * 弹出的位置智能选择
      */
     fun showSmart(anchor: View, ) {
-        // Space is measured from the anchor's bottom to the window's bottom in window coordinates.
-        // Example: window height 1920 and anchor bottom at 1700 leave 220, so a 300 px menu opens above.
-        val screenHeight = anchor.rootView.height
+        clearHeightLimit()
+        // Space is measured in screen coordinates against the visible frame, without system bars.
+        // Example: a frame from 60 to 1800 and an anchor from 900 to 980 leave 840 above and 820
+        // below. A 700 px menu opens below, a 1000 px menu opens above and is limited to 840 px.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
         val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        val spaceBelow = screenHeight - location[1] - anchor.height
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - location[1] - anchor.height
         val pwHeight = llContainer!!.measuredHeight
-        if (spaceBelow < pwHeight) {
-            showPopUp(anchor)
+        val above = spaceBelow < pwHeight && spaceAbove >= spaceBelow
+        val space = if (above) spaceAbove else spaceBelow
+        // Without any space the menu keeps its full height, as negative heights have special meanings.
+        val menuHeight = if (space in 1 until pwHeight) space else pwHeight
+        if (menuHeight < pwHeight) {
+            limitHeight(menuHeight)
+        }
+        if (above) {
+            showAbove(anchor, menuHeight)
         } else {
-            showPopDown(anchor)
+            showBelow(anchor)
         }
+    }
+
+    private fun limitHeight(maxHeight: Int) {
+        heightLimited = true
+        height = maxHeight
+        val container = llContainer!!
+        val content = container.getChildAt(0)
+        if (content.isScrollContainer) return
+        container.removeView(content)
+        val wrapper = ScrollView(context)
+        wrapper.addView(content)
+        container.addView(
+            wrapper,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        scroller = wrapper
+    }
+
+    private fun clearHeightLimit() {
+        if (!heightLimited) return
+        heightLimited = false
+        height = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = llContainer!!
+        scroller?.let {
+            val content = it.getChildAt(0)
+            it.removeAllViews()
+            container.removeView(it)
+            container.addView(content)
+        }
+        scroller = null
+        // The last layout left the limited height in the container, so the full one is measured again.
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(container.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
     }
 
     /**
      * 显示在view的下方
      */
     fun showPopDown(anchor: View) {
+        clearHeightLimit()
+        showBelow(anchor)
+    }
+
+    private fun showBelow(anchor: View) {
         val margin = DeviceUtils.dpToPx(19.5f, context)
         // With menu width 300, anchor width 100 and a margin of 60 px, offsetX is 190. The menu
         // then starts 190 px left of the anchor, which puts the anchor's centre 60 px from the
@@ -82,11 +146,16 @@
      * 显示在view的上方
      */
     fun showPopUp(anchor: View) {
+        clearHeightLimit()
+        showAbove(anchor, llContainer!!.measuredHeight)
+    }
+
+    private fun showAbove(anchor: View, menuHeight: Int) {
         val margin = DeviceUtils.dpToPx(19.5f, context)
         val offsetX = llContainer!!.measuredWidth - anchor.width / 2 - margin
         // With menu height 200 and anchor height 80, the drop-down shifts up by 280 from the
         // anchor bottom, so the menu's bottom meets the anchor's top.
-        val offsetY = llContainer!!.measuredHeight + anchor.height
+        val offsetY = menuHeight + anchor.height
         llContainer?.setBackgroundResource(R.drawable.bg_window_pop_up)
         animationStyle = R.style.windowPopUp
         showAsDropDown(anchor, -offsetX, -offsetY)
